A stored like cannot say what it is a like on. The row keeps the type only as raw text and the item's ID in one of two nullable fields, so any reader must compare strings and pick the field itself. Queries by item ID also get no help with choosing the field for a type. A row should give back its known type and the matching item ID, and the field name for a given type should be available. The conversion from a remote like should also become straightforward to follow, with the same rows and the same null results as today.

RealmLike is good at being written and poor at being read. The conversion in invoke knows that a list like belongs in listTraktID and a comment like in commentTraktID, but that knowledge stays inside invoke. A reader that holds a row has rawType as a String and two nullable Long fields, and it has to rebuild the mapping by comparing raw text. If two readers do this separately, they can disagree, and a third item type would have to be added in each of them.

Queries have the same gap. The companion exposes names such as localUpdatedDatePropertyName so that callers need not spell field names by hand, but nothing there connects a like type to the ID field it uses. I want that choice to take a RemoteLikeItemType.Known and return a field name, because the type is what a caller normally starts from. Two separate name properties would still leave the caller to write the when, which is the part worth sharing. So traktIDName(type) covers it in one function.

On the row I add two computed properties. itemType compares rawType with the raw value of each known type and returns the matching one, or null if none matches. itemTraktID then switches on itemType and returns listTraktID, commentTraktID or null. I compare against Known.List.raw and Known.Comment.raw because invoke writes rawType from that same raw property, so the reading side cannot drift from the writing side. Neither property has a backing field, so the set of persisted fields stays as it is and I expect no schema migration.

An alternative is to make itemTraktID simply listTraktID ?: commentTraktID. That is shorter, but it ignores rawType, so a row whose type text is unknown would still report an ID with no type to go with it. A reader would then hold a number without knowing what it identifies. Splitting the ID out of uniqueID is another option, but it would make readers depend on the key's text layout when the ID already has its own field. Going through itemType keeps the two answers consistent: if the type is null, the ID is null too.

The conversion needs work for a related reason: it is the writing half of this mapping and it is hard to read. It builds the row inside a let, inside a when, inside an also, and a missing embedded list leaves through return@let null before the outer elvis turns that into a null result. Then the apply block fetches remote.info three more times, each with its own ?: return null, although a missing info has already ended the function. Those later checks suggest failure cases that the first one already covers.

I read info once into a local val and return null there if it is missing. After that, a flat when fills the one matching ID field, and the list branch returns null directly if remote.list is missing. The rest of the block uses info.type and info.traktID without further checks. The present when covers only List and Comment and is used as an expression, so type is already non-nullable. Cache_Likes.kt passes info.type and info.traktID straight to primaryKey, so traktID is almost certainly a plain Long as well.

Take a comment like whose info has type Comment and traktID 42. Today invoke sets commentTraktID to 42, leaves listTraktID null, builds the key from Comment and 42, and stores Comment.raw in rawType. The new lines produce exactly those values. The difference comes afterwards: itemType on that row gives Known.Comment and itemTraktID gives 42, whereas today the caller has to work out both. For the same type, traktIDName returns "commentTraktID".

Now take a list like whose info has traktID 7 but whose remote.list is null. The present code returns null from the let, and the elvis after it makes invoke return null. The new code returns null from the List branch, so the caller gets the same answer. When the list is present, listTraktID still comes from remoteList.ids.trakt while the key still comes from info.traktID. I keep that split on purpose, because changing the source of either value could alter what is stored. As a result, itemTraktID on a list row reports the embedded list's ID, and its comment should say so.

One detail of the flat when needs care. It becomes a statement, and some Kotlin versions do not demand that a when statement over an enum be exhaustive. The when in traktIDName is an expression without an else branch, so a new known type still fails to compile in this class until someone decides which field it uses. That keeps the safeguard the present expression gives, and it sits right beside the mapping.

Tests should pin both directions. Converting a comment like and a list like should fill only the matching field, and itemType and itemTraktID should return what went in. A list like without its embedded list and a like without info should both give null. A row with an unrecognised rawType should return null from both properties even if one of the ID fields is set. Finally, traktIDName should return "listTraktID" for List and "commentTraktID" for Comment.

@@ -1,8 +1,8 @@
 /*
  * Persists one like on a list or a comment as a Realm row. The companion's invoke turns a remote
  * like reference into a row, filling only the ID field that matches its type. primaryKey builds
- * the same key text that callers use for lookups, and the name properties give field names for
- * queries.
+ * the same key text that callers use for lookups, and the name properties and traktIDName give
+ * field names for queries. itemType and itemTraktID read the liked item back from a row.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -21,6 +21,27 @@
     var likedAt: Date? = null
     var localUpdatedAt: Date
 
+    /**
+     * The known type whose raw value is stored in rawType, or null if no known type matches.
+     */
+    val itemType: RemoteLikeItemType.Known?
+        get() = when (rawType) {
+            RemoteLikeItemType.Known.List.raw -> RemoteLikeItemType.Known.List
+            RemoteLikeItemType.Known.Comment.raw -> RemoteLikeItemType.Known.Comment
+            else -> null
+        }
+
+    /**
+     * The ID from the field that matches itemType, or null if the type is not known. For a list
+     * like this is the ID of the embedded list.
+     */
+    val itemTraktID: Long?
+        get() = when (itemType) {
+            RemoteLikeItemType.Known.List -> listTraktID
+            RemoteLikeItemType.Known.Comment -> commentTraktID
+            null -> null
+        }
+
     companion object {
         val primaryKeyName: String
             get() = RealmLike::uniqueID.name
@@ -32,6 +53,16 @@
             get() = RealmLike::localUpdatedAt.name
 
         /**
+         * Gives the name of the field that holds the item's ID for likes of the given type.
+         */
+        fun traktIDName(type: RemoteLikeItemType.Known): String {
+            return when (type) {
+                RemoteLikeItemType.Known.List -> RealmLike::listTraktID.name
+                RemoteLikeItemType.Known.Comment -> RealmLike::commentTraktID.name
+            }
+        }
+
+        /**
          * Joins the raw type and the ID with an underscore, so a raw value "x" with ID 42 gives
          * "x_42".
          */
@@ -40,39 +71,26 @@
         }
 
         operator fun invoke(remote: RemoteLikeReference, updatedAt: Date): RealmLike? {
-            val realmLike = remote.info
-                ?.let {
-                    when (it.type) {
-                        RemoteLikeItemType.Known.List -> {
-                            // invoke returns null for a list like that has no embedded list, and
-                            // also when info or its type is missing.
-                            val remoteList = remote.list ?: return@let null
-                            RealmLike().also { like ->
-                                like.listTraktID = remoteList.ids.trakt
-                            }
-                        }
-                        RemoteLikeItemType.Known.Comment -> {
-                            RealmLike().also { like ->
-                                like.commentTraktID = it.traktID
-                            }
-                        }
-                    }
+            // invoke returns null when info is missing, and also for a list like that has no
+            // embedded list.
+            val info = remote.info ?: return null
+            val realmLike = RealmLike()
+            when (info.type) {
+                RemoteLikeItemType.Known.List -> {
+                    val remoteList = remote.list ?: return null
+                    realmLike.listTraktID = remoteList.ids.trakt
                 }
-                ?: return null
+                RemoteLikeItemType.Known.Comment -> {
+                    realmLike.commentTraktID = info.traktID
+                }
+            }
 
             // For both types, the key and rawType come from info, not from the embedded list's
             // IDs.
             return realmLike.apply {
-                uniqueID = primaryKey(
-                    type =
-                    remote.info?.type
-                        ?: return null,
-                    traktID =
-                    remote.info?.traktID
-                        ?: return null
-                )
+                uniqueID = primaryKey(type = info.type, traktID = info.traktID)
                 likedAt = remote.likedAt
-                rawType = remote.info?.type?.raw ?: return null
+                rawType = info.type.raw
                 localUpdatedAt = updatedAt
             }
         }
